The red dot on the authentication info screen is decided once, from the "PowerMsg" extra the screen was opened with. It never updates after that. A user who opens the senior screen and comes back still sees the old dot, even though that visit probably changed the power message. The power-message request already exists in this class but nothing calls it.

Using it safely is also a problem. The shared success handler tells the two responses apart by reading the shared application parameter, and that request overwrites it.

The dot should refresh when the user returns from the senior screen. Each response must be handled as the query that was actually sent.

Today the screen makes exactly one request on start. bindData builds the parameters and calls doRequest, which adds pridaliaApplication ("UserInfoQuery.Req") and the transType "00" parameter to the inherited lists. It then hands the base request a listener whose success callback posts After_REQUEST_SUCCESS to the handler. doAfterRequestSuccess then reads pridaliaApplication.getValue() to decide which branch to run. For "UserInfoQuery.Req" it parses and shows the user details. For "GetPowerMessage.Req" it reads FLAG into powermsg and shows or hides iv_point.

The red dot is otherwise set only in initView, from the "PowerMsg" extra. Callers pass that extra, for example the plugin that opens this screen with putExtra("PowerMsg", powermsg). The senior row forwards the same value to SeniorList. SeniorList is probably where the power message gets looked at and cleared. When the user comes back, nothing asks the server again, so a dot that was on stays on for as long as this screen lives.

The class already has doRequestPoint, which asks for GetPowerMessage.Req. Wiring it in is not as simple as calling it, because of how the two requests share state. doRequestPoint does not create its own Param. It calls pridaliaApplication.setValue("GetPowerMessage.Req") on the same object the user-info query uses, and the success handler dispatches on that same value.

Suppose the point request is sent while the user-info query is still waiting. The value has already flipped to "GetPowerMessage.Req". When the user-info response arrives, it goes into the power branch, and the user details are never parsed. content stays GONE, and the screen is stuck blank. The dispatch reflects whichever request type was set last, not the one the response belongs to.

So the real need has two halves. First, record which query is in flight at the moment it is sent, and dispatch on that record instead of on the mutable parameter. Second, trigger the power refresh when the user returns from the senior screen.

For the first half I keep an int field, pendingRequest, with three private constants: none, user info and power message. Both public request methods go through one private helper that sets pendingRequest and then calls the base doRequest with the listener. That also removes the second, identical anonymous listener that doRequestPoint carries today. On success the helper still posts After_REQUEST_SUCCESS exactly as before.

On failure, other state or a login anomaly, the listener clears pendingRequest back to none. Those three callbacks are empty today, and without the clearing a failed query would block every later refresh. The callbacks probably run off the main thread, since they go through the handler rather than touching views. For that reason the field is volatile.

doAfterRequestSuccess copies pendingRequest into a local and resets the field to none before doing any work. It then branches on the local. The user-info branch body is untouched. The power branch body keeps its try/catch and its rule that invalid JSON leaves powermsg unchanged.

A success message that arrives with nothing recorded now matches neither branch and does nothing. Today such a message would re-run whichever branch the current parameter value points at.

I considered a separate Param object for the power request, so the value would stay honest. I decided against it for three reasons. The base class probably reads the attribute list, and I do not want to change what is put into it. The Param object is shared with the base class through the inherited field. Dispatching on the Param's value would still break whenever both requests overlap. Recording the in-flight type fixes the dispatch without touching what is sent, and pridaliaApplication is still set and added exactly as before.

For the second half, I add a boolean, refreshPowerOnReturn, and set it in the lin_senior click handler just before SeniorList starts. In onRestart, if the flag is set and nothing is pending, I clear the flag and call doRequestPoint. I use onRestart rather than onResume because onResume also fires right after onCreate, while the user-info query is still waiting. That would collide with it on every launch.

I tie the refresh to the senior screen only. Returning from GuaranteeList or the failure-reason screen has no reason to change the power message, and an extra network call on each of those returns buys nothing. If a query is still pending when the user returns, the flag is kept, and the next return tries again.

doRequestPoint itself also returns early when something is pending. It is public, so any other caller gets the same protection against overwriting the parameter mid-flight. A call made while a query waits is dropped rather than corrupting the dispatch. Apart from that, doRequestPoint and doRequest keep their signatures and still add to the lists in the same way.

The duplicated "0" check that shows or hides iv_point now lives in one private method. initView and the power branch both use it, so the rule ("0" shows the dot, anything else including null hides it) exists in one place.

Here is a first example. The screen is opened with PowerMsg "0", so the dot is visible. The user taps the senior row and comes back, and the server would now answer FLAG "1". Today nothing is sent and the dot stays visible. With the change, onRestart sees refreshPowerOnReturn set and pendingRequest at none. It sends GetPowerMessage.Req and records the power type. The response goes into the power branch, powermsg becomes "1", and the dot is set to GONE. The next tap on the senior row forwards "1" to SeniorList, because the click reads the field at click time.

Here is a second example. The user-info query is slow, and doRequestPoint is invoked before it answers. Today the value flips to "GetPowerMessage.Req", and the user-info response is treated as a power response, so the details never appear. With the change, doRequestPoint returns at once because pendingRequest is the user-info type. The parameter keeps "UserInfoQuery.Req", and the response is parsed and shown as before.

A test should pin down four things. First, a return from SeniorList with a FLAG of "1" hides the dot, and one with "0" shows it. Second, returning from the other screens sends nothing. Third, a refresh attempted while the user-info query waits is skipped, and the details still appear. Fourth, after a failed query a later return from the senior screen does send the power request. The class header comment and the comment in doRequestPoint both describe dispatch by parameter value, so both need updating.

@@ -3,8 +3,9 @@
  * failed reopen the entry form. initView binds the views and uses the "PowerMsg" extra to show or
  * hide a red-dot ImageView; bindData hides the details and sends a "UserInfoQuery.Req" request.
  * The success callbacks post After_REQUEST_SUCCESS to the inherited handler, and
- * doAfterRequestSuccess tells the request types apart by the current value of the shared
- * application parameter. analyzeJson fills the fields and the AuthUserInfo that onClick passes to
+ * doAfterRequestSuccess tells the request types apart by which query was recorded as in flight
+ * when it was sent. Returning from the senior screen asks for the power message again to refresh
+ * the red dot. analyzeJson fills the fields and the AuthUserInfo that onClick passes to
  * MerchantInfoAdd. Clicks act only while authenFlag is 4.
  */
 package com.pridalia.imobpay.authentication;
@@ -58,6 +59,19 @@
      * failed.
      */
     AuthUserInfo authinfo = new AuthUserInfo();
+    /** No query is waiting for its response. */
+    private static final int REQUEST_NONE = 0;
+    /** The UserInfoQuery.Req query is waiting for its response. */
+    private static final int REQUEST_USER_INFO = 1;
+    /** The GetPowerMessage.Req query is waiting for its response. */
+    private static final int REQUEST_POWER_MESSAGE = 2;
+    /**
+     * Which query doAfterRequestSuccess is handling; set before a query is sent and cleared when
+     * it is handled or fails. The callbacks may run off the main thread, hence volatile.
+     */
+    private volatile int pendingRequest = REQUEST_NONE;
+    /** Set when the senior screen is opened so the red dot is refreshed once the user is back. */
+    private boolean refreshPowerOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,28 @@
 
         bindData();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the senior screen may have changed the power message, so ask again
+        // unless another query is still waiting for its response.
+        if (refreshPowerOnReturn && pendingRequest == REQUEST_NONE) {
+            refreshPowerOnReturn = false;
+            doRequestPoint();
+        }
+    }
+
+    /**
+     * Shows the red dot only while the power message flag is "0".
+     */
+    private void updatePowerPoint() {
+        if ("0".equals(powermsg)) {
+            iv_point.setVisibility(View.VISIBLE);
+        } else {
+            iv_point.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -110,17 +146,15 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the same PowerMsg value on to the SeniorList screen.
+                // Passes the current PowerMsg value on to the SeniorList screen and asks for a
+                // fresh one when the user comes back.
+                refreshPowerOnReturn = true;
                 startActivity(new Intent(MerchantInfoView.this, SeniorList.class)
                         .putExtra("PowerMsg", powermsg));
             }
         });
 
-        if ("0".equals(powermsg)) {
-            iv_point.setVisibility(View.VISIBLE);
-        } else {
-            iv_point.setVisibility(View.GONE);
-        }
+        updatePowerPoint();
 
     }
 
@@ -161,6 +195,29 @@
         // request is sent.
         pridaliaAttributeList.add(pridaliaApplication);
         pridaliaParameterList.add(pridaliaTransType);
+        sendRequest(REQUEST_USER_INFO);
+    }
+
+    /**
+     * 请求信息
+     */
+    public void doRequestPoint() {
+        // Only one query is tracked at a time; while another is waiting, this refresh is dropped.
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Reuses the same Param object instead of making a new one; doAfterRequestSuccess tells
+        // the responses apart by pendingRequest, not by this value.
+        pridaliaApplication.setValue("GetPowerMessage.Req");
+        pridaliaAttributeList.add(pridaliaApplication);
+        sendRequest(REQUEST_POWER_MESSAGE);
+    }
+
+    /**
+     * Records which query is in flight and sends it through the base request.
+     */
+    private void sendRequest(int requestType) {
+        pendingRequest = requestType;
         doRequest(new onRequestSuccessListener() {
 
             @Override
@@ -170,60 +227,31 @@
 
             @Override
             public void onTradeFailed() {
-
+                pendingRequest = REQUEST_NONE;
             }
 
             @Override
             public void onOtherState() {
-
+                pendingRequest = REQUEST_NONE;
             }
 
             @Override
             public void onLoginAnomaly() {
-
+                pendingRequest = REQUEST_NONE;
             }
         });
     }
 
     /**
-     * 请求信息
-     */
-    public void doRequestPoint() {
-        // Reuses the same Param object instead of making a new one, so doAfterRequestSuccess
-        // follows whichever request type was set last.
-        pridaliaApplication.setValue("GetPowerMessage.Req");
-        pridaliaAttributeList.add(pridaliaApplication);
-        doRequest(new onRequestSuccessListener() {
-
-            @Override
-            public void onTradeSuccess() {
-                handler.sendEmptyMessage(After_REQUEST_SUCCESS);
-            }
-
-            @Override
-            public void onTradeFailed() {
-
-            }
-
-            @Override
-            public void onOtherState() {
-
-            }
-
-            @Override
-            public void onLoginAnomaly() {
-
-            }
-        });
-    }
-
-    /**
      * 请求成功后执行方法
      */
     @Override
     public void doAfterRequestSuccess() {
-        // The application value tells the shared success path which response it is handling.
-        if (pridaliaApplication.getValue().equals("UserInfoQuery.Req")) {
+        // pendingRequest, recorded when the query was sent, tells the shared success path which
+        // response it is handling.
+        int handled = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (handled == REQUEST_USER_INFO) {
             analyzeJson(pridaliaResult.getData());
             QtpayAppData.getInstance(this).setAuthenFlag(authenFlag);
             // Any flag other than 2, 3 or 4 leaves result unchanged; state 3 also hides the level
@@ -263,7 +291,7 @@
                 tv_result.setOnClickListener(this);
                 iv_next.setOnClickListener(this);
             }
-        } else if (pridaliaApplication.getValue().equals("GetPowerMessage.Req")) {
+        } else if (handled == REQUEST_POWER_MESSAGE) {
             datastring = pridaliaResult.getData();
             JSONObject jsonObj;
             try {
@@ -274,11 +302,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if ("0".equals(powermsg)) {
-                iv_point.setVisibility(View.VISIBLE);
-            } else {
-                iv_point.setVisibility(View.GONE);
-            }
+            updatePowerPoint();
         }
     }
 
